The circle view stores its border width and colour in fields, then copies them into the ring paint on every draw, together with a stroke style that never changes. The same state lives in two places, and the draw pass repeats setup that only changes when a setter runs. The ring paint should be kept up to date when the border is set, and the draw pass should only draw. What appears on screen must stay exactly the same.

Today `setBorderWidth` and `setBorderColor` only store their argument in `mBorderWidth` and `mBorderColor` and call `invalidate`. The real configuration happens inside `onDraw`. Whenever `mBorderWidth > 0`, each frame sets `mBorderPaint` to `Paint.Style.STROKE`, sets its stroke width from `mBorderWidth` and sets its colour from `mBorderColor`. The style is a constant, and the width and colour only change through the two setters. So the paint is reconfigured on every frame for no reason, and `mBorderColor` is a second copy of something the paint can already hold.

I want the paint to be the single holder of the ring's appearance. The stroke style is set once, in an instance initializer, so that all three constructors get it without writing it three times. `setBorderWidth` also pushes the width into `mBorderPaint`. `setBorderColor` writes the colour straight into the paint, which makes `mBorderColor` unnecessary. I still need `mBorderWidth`, because `onDraw` uses it to shrink the image circle to `radius - mBorderWidth`, to place the stroke at `radius - mBorderWidth / 2f`, and in the `> 0` check that decides whether any ring is drawn. An alternative is to set the style lazily inside `setBorderWidth`. That spreads a constant across a setter that may be called many times, as it is in an adapter that toggles between a 1 dp red ring and 0. The initializer is clearer.

The default colour is the subtle part. The field `mBorderColor` starts at 0, which is fully transparent. A fresh `Paint` starts opaque black. If a caller sets only a width, the current code strokes a transparent ring, so the picture shows a clear band of `mBorderWidth` around it. If I only moved `setColor` into the setter, that same caller would suddenly get a black ring. So the initializer also sets the ring paint's colour to 0, and the default stays transparent.

Two examples. With `setBorderWidth(3)` and `setBorderColor(Color.RED)`, the current code sets style STROKE, width 3 and red in every `onDraw` and strokes at `radius - 1.5`. With the new code the paint already holds all three values, so `onDraw` only calls `drawCircle` with the same radius. The pixels are identical. With `setBorderWidth(0)` followed by `setBorderColor(0)`, the stroke width becomes 0 on the paint, but the `mBorderWidth > 0` guard still skips the ring, as it does now. A hairline stroke is never drawn.

A test should render the view with a width of 3 and no colour set, then check that the ring band is transparent and not black. It should also check that switching the width back to 0 removes the ring, and that a red ring of 3 px still has its outer edge at `radius`. Nothing visible to callers changes: both setters keep their signatures and still call `invalidate`. The class comment still describes the draw order correctly, and the comment about the stroke being centred on its path still holds.

@@ -29,13 +29,19 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private int mBorderWidth;
-	private int mBorderColor;
 	/**
 	 * Identity key for mCachedBitmap. A different drawable instance triggers a fresh
 	 * rasterisation.
 	 */
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
+
+	{
+		// The ring paint only ever strokes. Its width and colour are kept current by the setters.
+		// An unset border colour is 0, fully transparent.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(0);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -51,11 +57,12 @@
 
 	public void setBorderWidth(int borderWidth) {
 		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
 		invalidate();
 	}
 
 	public void setBorderColor(int borderColor) {
-		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
 		invalidate();
 	}
 
@@ -85,9 +92,6 @@
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so radius minus half the width puts its outer edge
 			// exactly at radius.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
